In case mode, one suggestion response can carry both matching case titles and hot words, but the user never sees both. As soon as any hot words come back, they take over the list and the titles vanish, even though those titles match the typed text and lead to a search. Please show everything a response contains in one list, hot words first and titles after them. Tapping should keep its present meaning for each kind, so every title row should also say that it starts a search, because the two kinds now sit side by side.

The success callback in requestLinkAnLi pulls two lists out of one SeniorHotData, the titles from getAnliTitle and the hot words from getHotWord, and then treats them as rivals. It runs two visibility blocks one after the other. The first builds an adapter for the titles, the second builds one for the hot words, and both adapters go onto rcRecycler. A RecyclerView holds a single adapter, so whichever is set last is what the user gets.

Take a concrete response. The box reads "合同", the titles are "买卖合同纠纷案" and "劳动合同纠纷案", and there is one hot word, "合同诈骗案", with the short path "刑事". Under the present lines the title block runs first and initLxALRecycler attaches a two-row adapter. The hot-word block then runs, and initLxcALRecycler attaches a one-row adapter over it. The user sees one row out of three, and nothing on screen suggests that two matching titles arrived and were thrown away.

The cause is structural and has nothing to do with the order of the blocks. Swapping them would only make the hot words disappear whenever there are titles. As long as each kind has its own adapter and both want the same RecyclerView, one of them loses. The two kinds have to become rows of one list before an adapter is made.

So I introduce a small row type, CaseSuggestion, holding the text to display and, for a hot word, the HotKey it came from. A title row leaves that second field null. I keep the whole HotKey and do not copy its pieces, because the tap needs getWord and getUniqid and the row needs getShortPath. Holding the object also means the new type makes no assumption about what type getUniqid returns; it goes into the intent exactly as it does now.

I consider giving the panel a second RecyclerView, or joining two adapters into one. The first needs a layout change and a decision about how two scrolling lists share the space. The second rests on a feature that depends on the RecyclerView version, which I would have to check. One plain list with the existing BaseAdapter and the existing item_lxc_layout needs neither, and it also removes a near copy: the two adapter methods share the same search for the keyword and the same red span.

For the order I put hot words first. They are what the user gets today whenever both kinds are present, so the top of the list stays familiar and the titles simply continue below. Within each kind the order from the response is kept. With the example above the new list has three rows: "合同诈骗案", then "买卖合同纠纷案", then "劳动合同纠纷案", each with "合同" in red.

Mixing the kinds raises a question the separate lists never had. A title row calls startSearch with the full title, while a hot-word row opens CaseDetailsActivity, after a login if needed. When every row behaved alike this needed no explanation. Side by side, two rows that look the same would do different things. The row layout already has a second line, item_path, which hot words use for their short path, so title rows can use it to say "以此标题搜索案例".

This does mean that a response with titles only looks slightly different as well. Today those rows never touch item_path at all; with the change each one carries the search line. I prefer that to showing the line only when hot words are present, because the wording would then come and go between keystrokes while the action behind the row stayed the same.

The second line also matters for recycling. In a mixed list, a view that last showed a hot word with "刑事" can be reused for a title. If title rows left item_path alone, as the present title adapter does, the old path would show under the wrong text. Because both kinds go through the same shortPath check, the line is written or hidden for each row: a title gets the search wording, a hot word with a path gets its path, and a hot word without one hides the view.

A title and a hot word may have identical text. I keep both. One opens the case and the other searches for it, so they are different offers, and the second line on the title row tells them apart. Dropping one would quietly bring back the loss this work is meant to end.

The visibility logic becomes simpler because there is one question left: is the combined list empty? If it has rows, the case panel and rcRecycler appear and the history views go away. If it has none, the history views return and rcRecycler is hidden, which matches what the present second block does when both lists are null or empty. The case of hot words without titles no longer hides the panel first and then shows it again within the same callback. Null lists are handled while the rows are collected, so a response with both lists null gives an empty list.

On the tap side, the hot-word listener currently builds the same intent twice, once for a logged-in user and once inside the login callback. Since the listener now has to choose between two actions, I move the details part into its own method, openCaseDetails, which prepares the intent once. The login rule itself does not move: a logged-in user goes straight through, and otherwise the details open only when the callback reports success. The extras keep their names, titleName and caseID.

The guard against late responses stays ahead of all this, so the combined list is only built for text that is still in the box. The program opens this screen both for laws and for cases, passing 1 or 2 as the mode, and the entry points keep their signatures. One thing I still have to check is how many hot words the server tends to send, since a long run of them pushes the titles further down; probably it is a short list.

A test should feed a response with both kinds and pin the row count, the order and the second line of each row: one hot word with path "刑事" and two titles must give three rows, with the search wording on the last two. It should tap one of each and expect a case search for the title and the details screen for the hot word when logged in. Responses with only titles, only hot words and neither are worth covering too, the last one expecting the history views to be back. A list long enough to scroll, with paths on the hot words, would catch a stale second line on a reused row.

@@ -6,7 +6,8 @@
  * panels with a suggestion list. Submitting a keyword, or tapping a hot-ranking row, a history row
  * or a case-title suggestion, goes through startSearch. That method records history, reports the
  * keyword with a mode tag and opens the mode's result screen. onResume rebuilds the search and
- * browse history lists, each capped at three rows.
+ * browse history lists, each capped at three rows. Case suggestions put hot words and titles in
+ * one list, hot words first; a hot word opens its case, and a title starts a search.
  */
 package com.yz.bookread.activity;
 
@@ -96,6 +97,20 @@
     private String curALStr=searchContentList.get(0);
     private String curFLStr=searchContentList.get(0);
 
+    /**
+     * One row of the case suggestion list. A hot-word row keeps the HotKey it came from, because
+     * the short path and the case to open are read from it. A title row has no HotKey.
+     */
+    private static class CaseSuggestion {
+        final String text;
+        final HotKey hotWord;
+
+        CaseSuggestion(String text, HotKey hotWord) {
+            this.text = text;
+            this.hotWord = hotWord;
+        }
+    }
+
 
     //搜索，调用此方法。
 
@@ -365,8 +380,8 @@
      * 案例-根据关键字联想匹配列表
      */
     private void requestLinkAnLi(String curContent) {
-        // One response can hold case titles and hot words. Both are shown in rcRecycler inside
-        // ll_al, and the one rendered last replaces the other's adapter.
+        // One response can hold case titles and hot words. Both are merged into a single list,
+        // which is shown in rcRecycler inside ll_al.
         NetManager.getManager().getSeniorHotKey(mContext, curContent, new OnCompleteCallBack<SeniorHotData>() {
             @Override
             public void onComplete(SeniorHotData bean) {
@@ -375,33 +390,17 @@
                 if (!curContent.equals(edit_search.getText().toString().trim())) {
                     return;
                 }
-                List<HotTitle> mList = bean.getAnliTitle();
-                List<HotKey> mHotWord = bean.getHotWord();
-
-                if(mList!=null && mList.size()>0){
+                List<CaseSuggestion> mList = buildCaseSuggestions(bean.getHotWord(), bean.getAnliTitle());
+
+                // The history views come back only when the response holds neither kind.
+                if(mList.size()>0){
                     rcRecycler.setVisibility(View.VISIBLE);
                     ll_al.setVisibility(View.VISIBLE);
                     ll_his.setVisibility(View.GONE);
                     scoll_his.setVisibility(View.GONE);
                     ll_lxc.setVisibility(View.GONE);
-                    initLxALRecycler(mList,curContent);
+                    initCaseSuggestRecycler(mList,curContent);
                 }else{
-                    ll_lxc.setVisibility(View.GONE);
-                    ll_his.setVisibility(View.VISIBLE);
-                    scoll_his.setVisibility(View.VISIBLE);
-                    ll_al.setVisibility(View.GONE);
-                }
-                // This block runs after the title block. Hot words replace the titles in
-                // rcRecycler; without hot words the titles stay, and only with neither do the
-                // history views come back.
-                if(mHotWord!=null && mHotWord.size()>0){
-                    rcRecycler.setVisibility(View.VISIBLE);
-                    ll_al.setVisibility(View.VISIBLE);
-                    ll_his.setVisibility(View.GONE);
-                    scoll_his.setVisibility(View.GONE);
-                    ll_lxc.setVisibility(View.GONE);
-                    initLxcALRecycler(mHotWord,curContent);
-                }else if(mList==null || mList.size()==0){
                     rcRecycler.setVisibility(View.GONE);
                     ll_lxc.setVisibility(View.GONE);
                     ll_his.setVisibility(View.VISIBLE);
@@ -428,12 +427,12 @@
      * 案例-根据关键字联想匹配列表
      */
     @SuppressLint("NotifyDataSetChanged")
-    private void initLxcALRecycler(List<HotKey> list, String keyword){
-        BaseAdapter<HotKey> adapter = new BaseAdapter<>(R.layout.item_lxc_layout, list) {
+    private void initCaseSuggestRecycler(List<CaseSuggestion> list, String keyword){
+        BaseAdapter<CaseSuggestion> adapter = new BaseAdapter<>(R.layout.item_lxc_layout, list) {
             @SuppressLint("ResourceAsColor")
             @Override
-            public void convert(BaseViewHolder holder, HotKey item, int position) {
-                String title = item.getWord();
+            public void convert(BaseViewHolder holder, CaseSuggestion item, int position) {
+                String title = item.text;
                 try {
                     // 1、传过来需要搜索的关键词
                     //2、指定位置，开始、结束
@@ -448,7 +447,9 @@
                     }
 
                     TextView txt_path=holder.getView(R.id.item_path);
-                    String shortPath= item.getShortPath();
+                    // Title rows use the second line to say that they search. Both kinds set the
+                    // line, because a recycled row may have held the other kind before.
+                    String shortPath= item.hotWord == null ? "以此标题搜索案例" : item.hotWord.getShortPath();
                     if(!TextUtils.isEmpty(shortPath)){
                         txt_path.setVisibility(View.VISIBLE);
                         txt_path.setText(shortPath);
@@ -460,63 +461,57 @@
                     e.printStackTrace();
                 }
                 holder.itemView.setOnClickListener(v -> {
-
-                    // A logged-in user goes straight to CaseDetailsActivity with the word as its
-                    // title and the uniqid as caseID.
-                    if (SharedPrefUtil.getLoginInfo().isLogin()) {
-                        Intent intent=new Intent(mContext, CaseDetailsActivity.class);
-                        intent.putExtra("titleName",item.getWord());
-                        intent.putExtra("caseID",item.getUniqid());
-                        startActivity(intent);
-                        return;
+                    // startSearch stores the full title, not the typed fragment, in search history.
+                    if (item.hotWord == null) {
+                        startSearch(item.text);
+                    } else {
+                        openCaseDetails(item.hotWord);
                     }
-
-                    // Otherwise the login screen opens first, and details open only if its
-                    // callback reports success. A cancelled login leaves the user on this screen.
-                    LoginHwWxActivity.start(mContext, isLogin -> {
-                        if (isLogin) {
-                            Intent intent2=new Intent(mContext, CaseDetailsActivity.class);
-                            intent2.putExtra("titleName",item.getWord());
-                            intent2.putExtra("caseID",item.getUniqid());
-                            startActivity(intent2);
-                        }
-                    });
                 });
             }
         };
         rcRecycler.setAdapter(adapter);
     }
     /**
-     * 案例-根据关键字联想匹配列表
-     */
-    @SuppressLint("NotifyDataSetChanged")
-    private void initLxALRecycler(List<HotTitle> list, String keyword){
-        BaseAdapter<HotTitle> adapter = new BaseAdapter<>(R.layout.item_lxc_layout, list) {
-            @SuppressLint("ResourceAsColor")
-            @Override
-            public void convert(BaseViewHolder holder, HotTitle item, int position) {
-                String title = item.getTitle();
-                try {
-                    // 1、传过来需要搜索的关键词
-                    //2、指定位置，开始、结束
-                    int start = title.indexOf(keyword);
-                    if (start >= 0) {
-                        int end = start + keyword.length();
-                        SpannableStringBuilder style = new SpannableStringBuilder(title);
-                        style.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        holder.setText(R.id.item_text, style);
-                    } else {
-                        holder.setText(R.id.item_text, title);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // startSearch stores the full title, not the typed fragment, in search history.
-                holder.itemView.setOnClickListener(v -> startSearch(item.getTitle()));
-            }
-        };
-        rcRecycler.setAdapter(adapter);
+     * Merges both kinds of case suggestion into one list: hot words first, then titles, each in
+     * the order of the response. Either list may be null. A title with the same text as a hot word
+     * is kept, because the two rows do different things when tapped.
+     */
+    private List<CaseSuggestion> buildCaseSuggestions(List<HotKey> hotWords, List<HotTitle> titles) {
+        List<CaseSuggestion> rows = new ArrayList<>();
+        if (hotWords != null) {
+            for (HotKey hotWord : hotWords) {
+                rows.add(new CaseSuggestion(hotWord.getWord(), hotWord));
+            }
+        }
+        if (titles != null) {
+            for (HotTitle title : titles) {
+                rows.add(new CaseSuggestion(title.getTitle(), null));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Opens the case behind a hot word, with the word as its title and the uniqid as caseID.
+     */
+    private void openCaseDetails(HotKey hotWord) {
+        Intent intent = new Intent(mContext, CaseDetailsActivity.class);
+        intent.putExtra("titleName", hotWord.getWord());
+        intent.putExtra("caseID", hotWord.getUniqid());
+        // A logged-in user goes straight to the details.
+        if (SharedPrefUtil.getLoginInfo().isLogin()) {
+            startActivity(intent);
+            return;
+        }
+
+        // Otherwise the login screen opens first, and details open only if its callback reports
+        // success. A cancelled login leaves the user on this screen.
+        LoginHwWxActivity.start(mContext, isLogin -> {
+            if (isLogin) {
+                startActivity(intent);
+            }
+        });
     }
     /**
      * 法律-根据关键字联想匹配列表
